Only one screen at a time can follow the cart count. Whenever another screen asks for the count and hands over its own listener, the earlier one silently stops hearing about changes, so its badge can go stale. There is also no way to stop listening, and setting a count before anyone listens crashes.

Several screens should be able to follow the count side by side, learn the current value when they start, and stop when they are done. Setting a count with nobody listening should just store it. Existing callers must keep working unchanged.

The cart count lives in the static field `cart_num`, and next to it is one public field, `unReadCountListener`, on the application instance. `getCart_num` writes that field whenever it receives a non-null listener, and `setCart_num` stores the new text and then calls `updateCartNum` on whatever the field holds. So there is one slot, and its owner is whoever asked for the count last. That is fine for a single badge, but not for two parts of the app that are alive together.

Take two screens, A and B, that each pass a listener to `getCart_num`, A first. After B's call the field holds B's listener and A's is gone. When `setCart_num("3")` runs, B receives "3" and A receives nothing. A has no sign that it was displaced, and if it shows "2" it goes on showing "2" until something makes it ask again. With the new lines, if A has registered through `addCartNumListener`, the same call gives "3" to B from the slot and "3" to A from the list.

The second gap is that nothing can let go. The field is only ever overwritten by another listener, so the last one given stays reachable from the static `mInstance`. `BaseActivity` hands over a freshly built `UnReadCountListener` when it has a cart title, and such an inner object probably holds on to its screen. One retained screen is tolerable. A growing collection of them would not be, so allowing several listeners without a way to remove them would make matters worse.

The third gap sits in `setCart_num` itself. Its comment says a listener must already have been stored, because the slot is dereferenced directly. With the slot empty, `setCart_num("0")` assigns "0" to `cart_num` and then fails with a `NullPointerException`. Once a listener can leave, an empty slot becomes a normal state, not just a startup accident, so that precondition has to go as part of this work. Afterwards the same call stores "0" and returns.

The obvious shortcut is to turn the slot into a list and let `getCart_num` append to it. I reject that because of how the method is used today. `BaseActivity` passes a new object on each call and has no removal step to match, so every call would add an entry that never goes away, and old screens would be kept in memory and updated for the life of the process. The replacing behaviour of `getCart_num` is what keeps those callers safe, so it stays.

Weak references look like a way round that, but they fail for the same caller. A listener created inline in the argument list may have no other strong reference, so it could be collected soon after registration and the badge would stop updating at an unpredictable moment. Explicit registration with explicit removal is plainer, and its behaviour can be stated exactly. Screens opt in when they have a place to call the matching removal, and all others carry on with the slot.

So I keep the public field and its meaning, and add a private list beside it. `addCartNumListener` puts a listener in the list, and nothing done through `getCart_num` can push it out. I leave the field's name and type alone because it is public and other code may read it. The difference for such code is that the field can become null again after a removal, which I state in its comment.

A screen that registers late needs a starting value. `getCart_num` covers this by returning the count, which may be null, and the caller has to deal with that; `BaseActivity` runs the text through `Integer.parseInt`. For the new path I prefer to deliver the current count through the listener at registration, and only when it is not null. If the count is "2", a newly added listener gets "2" at once. If no count has been set, it hears nothing until the first one arrives.

Registering the same listener twice should not double its updates, so I use `addIfAbsent` and deliver the starting value only when the listener really was added. The listener goes into the list before the count is read. If a count were set from another thread in between, the newcomer might see the same value twice, but it would not miss one. The opposite order could leave it with an old number, which is the very fault I want to remove.

Removal has to cover both ways of registering, otherwise a screen that came in through `getCart_num` still could not leave. `removeCartNumListener` takes the listener out of the list and also clears the slot, but only if the slot holds that same object. The condition matters: if A leaves after B has taken the slot, B must stay. The result is a boolean that says whether anything was released, which makes a mismatched removal easy to notice.

One listener may sit in both places, having been passed to `getCart_num` and also added. `setCart_num` therefore reads the slot into a local, notifies it first, and skips that same object while going through the list. Each listener gets one call per count. Reading the field once also means that a listener which removes itself during its own update cannot upset the comparison that follows. The slot's listener going first keeps today's caller at the front.

Listeners may well add or remove others while being notified, for example when an update closes a screen. An `ArrayList` would throw a `ConcurrentModificationException` in that case. `CopyOnWriteArrayList` iterates over a snapshot, and it suits a short list that is read more often than changed. The cost is that a listener removed by another one halfway through a round may still get that round's count. That is harmless for a badge, but I put it in the comment so nobody relies on the opposite.

Callers such as `HamburgerMenuActivity`, `SettingActivity` and `TaskSummaryInfo` only call `setCart_num` with text, and they need no change. Updates still run on the thread that calls `setCart_num`, with no hop to the main thread, so the comment says so for anyone touching views. An exception thrown by a listener still reaches the caller, as it does now, and listeners later in the round then miss that count. I see no reason to swallow it here.

A test should pin down that two added listeners both receive "3", that an added listener survives a later `getCart_num` call with a different one, and that a listener in both places is called once. It should check that adding after "2" was set delivers "2" immediately, and that adding before any count delivers nothing. Finally, it should check that removing a displaced listener leaves the current slot alone, and that `setCart_num("0")` with nobody registered stores "0" without throwing.

@@ -3,7 +3,8 @@
  * field and starts the analytics and ForeSee libraries. The static helpers read version, device,
  * foreground and language data through that instance, so they work only after onCreate. The chosen
  * language is kept in shared preferences that BaseActivity.initLanguage reads, and the cart count
- * sits in a static field paired with a single listener that setCart_num notifies.
+ * sits in a static field. setCart_num passes each new count to the listener last given to
+ * getCart_num and to every listener registered with addCartNumListener.
  */
 package com.garrinex.libs;
 
@@ -29,6 +30,7 @@
 import com.foresee.sdk.ForeSee;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends MultiDexApplication {
 	/**
@@ -45,9 +47,18 @@
 	public static String cart_num;
 
 	/**
-	 * Only one listener is kept; each getCart_num call with a non-null listener replaces it.
+	 * Only one listener is kept here; each getCart_num call with a non-null listener replaces it.
+	 * Null until the first such call, and again after removeCartNumListener has released it.
 	 */
 	public UnReadCountListener unReadCountListener;
+
+	/**
+	 * Listeners registered through addCartNumListener. They stay until removeCartNumListener is
+	 * called, whatever happens to unReadCountListener. Iteration works on a snapshot, so a listener
+	 * may add or remove listeners while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<UnReadCountListener> cartNumListeners =
+			new CopyOnWriteArrayList<UnReadCountListener>();
 
 	@Override
 	public void onCreate() {
@@ -219,6 +230,49 @@
 		sharedPreferences.edit().putString("APP_LANGUAGE", language).commit();
 	}
 
+	/**
+	 * Registers a listener that follows the cart count next to any others. Unlike a listener given
+	 * to getCart_num it is not displaced by later ones, so every call needs a matching
+	 * removeCartNumListener, or the listener and its screen stay in memory.
+	 *
+	 * If a count is already known, the listener receives it before this method returns. Adding a
+	 * listener that is already registered, or null, does nothing.
+	 */
+	public static void addCartNumListener(UnReadCountListener listener) {
+		if (listener == null) {
+			return;
+		}
+		// Register before reading the count, so that a count set in between is not missed.
+		boolean added = mInstance.cartNumListeners.addIfAbsent(listener);
+		String current = cart_num;
+		if (added && current != null) {
+			listener.updateCartNum(current);
+		}
+	}
+
+	/**
+	 * Stops a listener from receiving cart counts, whether it came through addCartNumListener,
+	 * getCart_num or both.
+	 *
+	 * @return true if the listener was registered, false otherwise
+	 */
+	public static boolean removeCartNumListener(UnReadCountListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		boolean removed = mInstance.cartNumListeners.remove(listener);
+		// Another screen may have taken the single slot since; its listener must stay.
+		if (mInstance.unReadCountListener == listener) {
+			mInstance.unReadCountListener = null;
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the current cart count, or null if none has been set. A non-null listener takes the
+	 * place of the one given here before; use addCartNumListener to stay registered next to others.
+	 */
 	public static String getCart_num(UnReadCountListener listener) {
 		if (listener != null) {
 			mInstance.unReadCountListener = listener;
@@ -227,12 +281,25 @@
 	}
 
 	/**
-	 * Expects a listener to have been stored through getCart_num before this is called, since the
-	 * listener is invoked directly.
+	 * Stores the count and passes it to the listener last given to getCart_num, then to those added
+	 * with addCartNumListener in the order they were added. With no listener the count is only
+	 * stored.
+	 *
+	 * Listeners run on the calling thread. One that is removed by another listener during the
+	 * notification may still receive this count.
 	 */
 	public static void setCart_num(String cartnum) {
 		BaseApplication.cart_num = cartnum;
-		mInstance.unReadCountListener.updateCartNum(cartnum);
+		UnReadCountListener latest = mInstance.unReadCountListener;
+		if (latest != null) {
+			latest.updateCartNum(cartnum);
+		}
+		for (UnReadCountListener listener : mInstance.cartNumListeners) {
+			// A listener registered both ways has already been told above.
+			if (listener != latest) {
+				listener.updateCartNum(cartnum);
+			}
+		}
 	}
 
 }
